Pasting a show's share link from Apple Podcasts into search treats the link as ordinary search words, although it already identifies the exact show. Searching with such a link, including one to an episode, should return that show, whatever genre is selected. Ordinary terms should keep searching as they do now.

Right now search goes straight to building a request for the search endpoint, whatever the term looks like. That suits words, but a share link is a poor set of words: it carries a country, a slug and an id, and matching it as text will probably find nothing or something unrelated. The useful part is the number after "id", and the lookup endpoint accepts exactly that.

I check the term for a show link first and, when one is there, ask the lookup endpoint for that id and return its parsed results. The check belongs inside search because callers hold this class as a DirectorySearch, so a separate public method would mean they have to tell links from words themselves. The genre and the limit play no part for a link: someone who pastes one has already chosen the show, and hiding it because another genre is selected would be confusing. I leave the result empty if the lookup has no usable entry, since falling back to a text search on the link would cost a second request for little.

The pattern needs care. A slug may itself start with "id" and digits, as in a path ending podcast/id10t-hour/id1234567. Taking the first such number would give 10, so the digits must not be followed by a letter, digit, underscore or hyphen, which leaves 1234567. An episode link ending id1234567?i=42 also gives 1234567, because the path part stops at the question mark. I match on the path shape and not on the host, so older links with the same path work too; the price is that another site using that same shape would be taken for a show link, which I accept as unlikely.

A term such as "history of rome" contains no link, so it falls through to the same search request as before, and so does "id 1234567", which has no scheme or podcast path. Tests should pin down that a show link and an episode link both request a lookup for 1234567, that the id10t slug does not yield 10, that a link with surrounding text is still found, that a genre does not alter the lookup, and that plain words still reach the search endpoint.

@@ -24,8 +24,18 @@
     /**
      * A null genreId leaves the genreId parameter out of the query entirely, so results are not
      * filtered by genre.
+     *
+     * A term that contains a show or episode share link returns the linked show instead of text
+     * matches; genreId and limit do not apply to it.
      */
     override suspend fun search(term: String, genreId: Int?, limit: Int): List<DirectoryResult> {
+        // A share link already names its show, so look that id up rather than searching its text.
+        val linkedShowId = SHOW_LINK.find(term)?.groupValues?.get(1)
+        if (linkedShowId != null) {
+            val lookupUrl = "https://itunes.apple.com/lookup?id=$linkedShowId&entity=podcast"
+            return parseResults(get(lookupUrl)).distinctBy { it.feedUrl }
+        }
+
         val url = "https://itunes.apple.com/search".toHttpUrl().newBuilder()
             .addQueryParameter("media", "podcast")
             .addQueryParameter("entity", "podcast")
@@ -120,6 +130,12 @@
     companion object {
         private const val CHARTS = "https://rss.marketingtools.apple.com/api/v2/us/podcasts"
 
+        /**
+         * A share link whose path is …/podcast/{slug}/id{SHOW_ID}, the slug being optional. The
+         * lookahead keeps a slug such as "id10t-hour" from being read as the id.
+         */
+        private val SHOW_LINK = Regex("""https?://[^\s?]+/podcast/(?:[^\s?]+/)?id(\d+)(?![\w-])""")
+
         /** iTunes primary-genre ids for browsing (title, genreId). */
         val BROWSE_GENRES = listOf(
             "News" to 1489, "Comedy" to 1303, "True Crime" to 1488, "Society & Culture" to 1324,
